Profiles can only be turned into a full item for a put. When a profile is written with an update instead, there is no way to express that a field has been cleared: the put-style map simply leaves out null or empty fields, so an update built from it keeps the old stored name, email or picture. Callers that want to refresh a profile in place need attribute updates that store each non-empty field and delete each cleared one. The result should match what a put of the same profile would leave in the table, without touching the key.

Today the class has one way to describe its stored form: toAttributeMap. It always writes "ID" and adds each of the eight optional fields only when it is neither null nor empty. Its comment says a field cleared to "" disappears from the item. That is true when the map is used for a put, because a put replaces the whole item. It is not true for an update. An update built from the same fields only touches the attributes it names, and the map never names the cleared ones. So the old values stay behind.

Take a profile with name "Ann", email "" and every other field null. toAttributeMap gives two entries, ID and NAME. Put as an item, that leaves exactly ID and NAME stored, and any old EMAIL is gone. Nothing in the class can produce an update that has the same effect. A caller would have to rebuild the per-field null-and-empty test itself, once for each subclass, in the Facebook and VKontakte entities that extend this base.

I want a second output next to toAttributeMap: a map from attribute name to AttributeValueUpdate. Each non-empty field maps to a PUT of its string value. Each null or empty field maps to a DELETE with no value. For the same profile as above, that gives eight entries: NAME as a PUT of "Ann", and EMAIL, GENDER, LOCALE, PICTURE, DNA_ID, BDATE and RELATION as DELETEs. Applied to an existing item, this leaves ID and NAME, the same item the put would leave. DynamoDB treats a DELETE with no value on a missing attribute as a no-op, so a brand-new item is not a problem.

"ID" must not be in the update map. It is the hash key, and an update may not change key attributes. The key goes in separately, which getKey and keyMap already provide. I leave both of them alone, and I leave toAttributeMap's output unchanged, since puts elsewhere probably depend on it.

I could instead add a flag to toAttributeMap that keeps empty strings. But storing "" is exactly what the existing comment says the class avoids, and a plain value map still cannot express removal. So I keep a separate method that returns the SDK's update type. The per-field decision goes into one small private static helper. Then the same null-or-empty rule that toAttributeMap uses is applied in one place for all eight fields, instead of eight if/else pairs. I keep toAttributeMap's own inline checks as they are rather than reshaping working code.

There is an edge case I want to record in the method's comment. These updates stand for the whole profile, not a partial patch. A profile object with only some fields filled will delete every field it leaves null. That matches what a put of the same object does, which is the point. A caller that wants to touch a single field should build its own update.

The helper uses only AttributeValue, AttributeValueUpdate and AttributeAction. They all come from the same SDK model package the file already imports AttributeValue from, so I need two more imports there. I build the update with the no-argument constructor and the chained withValue and withAction setters, the same style as new AttributeValue().withS(...). I also adjust the class comment and the toAttributeMap comment so they say which method suits a put and which suits an update. Otherwise the note that a cleared field "disappears from the item" would read as true for both.

A test should check four things. First, a fully populated profile yields eight PUT entries with the right names and values. Second, a profile with a mix of "", null and real values yields PUTs only for the real ones and DELETEs with a null value for the rest. Third, "ID" is never a key of the update map. Fourth, toAttributeMap for the same objects is unchanged. Subclasses inherit the method without any change, because it reads only the base class fields through the existing attribute-name constants.

@@ -1,13 +1,16 @@
 package db.model.base;
 
+import com.amazonaws.services.dynamodbv2.model.AttributeAction;
 import com.amazonaws.services.dynamodbv2.model.AttributeValue;
+import com.amazonaws.services.dynamodbv2.model.AttributeValueUpdate;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Profile fields of one social-network account, keyed by the hash key "ID". All fields other than
- * accountId are optional strings.
+ * accountId are optional strings. Use toAttributeMap for a put of the whole item, and getKey with
+ * toAttributeUpdates for an update of an existing item.
  */
 public class BaseSocialNetworkUserProfile {
 
@@ -90,7 +93,8 @@
 
     /**
      * Both null and empty strings are dropped, so a field cleared to "" disappears from the item
-     * rather than being stored empty. Only "ID" is always written.
+     * rather than being stored empty when the map is written with a put. Only "ID" is always written.
+     * An update built from this map would keep cleared fields; use toAttributeUpdates for updates.
      */
     public Map<String, AttributeValue> toAttributeMap() {
         Map<String, AttributeValue> map = new HashMap<>();
@@ -115,6 +119,33 @@
     }
 
     /**
+     * Attribute updates that leave an existing item the same as a put of toAttributeMap would:
+     * non-empty fields are put, null or empty fields are deleted. The key "ID" is not included,
+     * pass getKey separately. This describes the whole profile, so fields left null are removed.
+     */
+    public Map<String, AttributeValueUpdate> toAttributeUpdates() {
+        Map<String, AttributeValueUpdate> updates = new HashMap<>();
+        putOrDelete(updates, NAME_ATTR_NAME, name);
+        putOrDelete(updates, GENDER_ATTR_NAME, gender);
+        putOrDelete(updates, LOCALE_ATTR_NAME, locale);
+        putOrDelete(updates, EMAIL_ATTR_NAME, email);
+        putOrDelete(updates, PICTURE_ATTR_NAME, pictureUrl);
+        putOrDelete(updates, DNA_ACCOUNT_ID_ATTR_NAME, dnaId);
+        putOrDelete(updates, BIRTHDAY_DATE_ATTR_NAME, birthdayDate);
+        putOrDelete(updates, RELATION_ATTR_NAME, relation);
+        return updates;
+    }
+
+    private static void putOrDelete(Map<String, AttributeValueUpdate> updates, String attrName, String value) {
+        if(value!=null && !value.isEmpty())
+            updates.put(attrName, new AttributeValueUpdate()
+                    .withValue(new AttributeValue().withS(value))
+                    .withAction(AttributeAction.PUT));
+        else
+            updates.put(attrName, new AttributeValueUpdate().withAction(AttributeAction.DELETE));
+    }
+
+    /**
      * Gives the same result as keyMap. Both must change together if the key changes.
      */
     public Map<String, AttributeValue> getKey() {
